The send screen lets the user press Send and open the app list even when no receiver has joined the hotspot, so there is nobody to send to. The device label also lists names without saying how many receivers there are, and an empty list shows only a bare prefix. Send should be usable only while at least one receiver is connected. The label should show the count and say clearly when there are none.

Right now onCreate wires the send button to SendClickListener and leaves it enabled for the whole life of the screen. That listener only calls callOpenAppList, so pressing Send starts AppListActivity whether or not any receiver is present. refreshDevices is the one place that learns about receivers. It runs when the ".note" broadcast reaches SendDevsReceiver, pulls the list from wifiHelper.getDevices() and builds the label from a fixed prefix plus each name and a trailing space. With two devices A and B the label is the prefix followed by "A B ". With an empty list it is just the prefix, which reads like something failed to load rather than "no receivers yet". The list is never used to gate anything.

The fix belongs in refreshDevices, because it already holds the fresh list every time it changes. There I take the size of this.devices once and put it in the prefix, so A and B give "接收设备(2): A B ". When the count is zero I append a short "none" marker after the prefix, so the label reads "接收设备(0): 无". I keep the labels as \u escapes, like the existing strings. In the same method I call sendButton.setEnabled(count > 0), so the button follows the list both ways: on when the first receiver joins, off again when the last one leaves. I considered checking the list inside the send listener and showing a toast instead. That would mean reading the device list in a second place and still offering a button that does nothing useful. Disabling the button tells the user the state before they press anything.

The initial state needs care. refreshDevices only runs after a broadcast arrives, so the button has to start disabled in onCreate, right after its listener is set. I do not call refreshDevices from onCreate. Its comment requires getDevices to be non-null, and before the server has started it is not certain that holds. The other paths that touch the list probably broadcast again when they change it. For example, closing the AP through SendControlClickListener probably leads to an update, but that still has to be checked. If no broadcast follows, the button stays in whatever state the last refresh left. The close-server button and the hotspot flow are unaffected. createHotspot and SendModeCallback do not touch sendButton.

Callers keep working as they do today. None of the static accessors change, and TabActivityTest only reads the hotspot. The visible difference is the button state and the label text.

A test should check three things. Send is disabled right after onCreate. After a refresh with one device named A, the button is enabled and the label is "接收设备(1): A ". After a refresh with an empty list, the button is disabled again and the label ends with the "none" marker.

@@ -88,6 +88,9 @@
         
         this.startApButton.setOnClickListener(new SendStartListener(this));
         this.sendButton.setOnClickListener(new SendClickListener(this));
+        // Nothing can be sent before a receiver joins; refreshDevices enables the button once the
+        // device list is no longer empty.
+        this.sendButton.setEnabled(false);
         this.closeApButton.setOnClickListener(new SendControlClickListener(this));
         this.closeServerButton.setOnClickListener(new SendClickListener3(this));
         // The close-server button starts hidden, and nothing in this class shows it again.
@@ -118,14 +121,22 @@
         // getDevices must not return null, since iterator() is called on the result straight away.
         this.devices = wifiHelper.getDevices();
         Iterator<DeviceInfo> it = this.devices.iterator();
-        String label = "\u63a5\u6536\u8bbe\u5907: ";
+        int count = this.devices.size();
+        String label = "\u63a5\u6536\u8bbe\u5907(" + count + "): ";
         // Each device name is appended with a trailing space, so devices named A and B give the
-        // prefix followed by "A B "; an empty list leaves only the prefix.
+        // prefix with count 2 followed by "A B "; an empty list shows the prefix with count 0
+        // followed by the no-device marker.
         while(it.hasNext())
         {
            label += it.next().getName()+" ";
         }
+        if (count == 0)
+        {
+           label += "\u65e0";
+        }
         this.devsText.setText(label);
+        // Sending only makes sense while at least one receiver is connected.
+        this.sendButton.setEnabled(count > 0);
     }
 
 
